When an address picked on the map is committed to the delivery form as a destination, it always lands in the first entry of the destination list, and the address screen opened from the map always targets that first entry too. A second or later stop therefore cannot be edited from the map. Whoever creates the presenter should be able to say which destination entry it works on, counted from zero; a position past the end adds a new last entry, and a negative one is rejected. Presenters created as today keep using the first entry, and origins that commit outside the form are unaffected.

The form keeps its destinations as a list, but this presenter behaves as if there were only ever one. In onClose, when the commit goes to the form and the selection is not the source, the code either appends to the list or replaces the element at index 0. In showRoute, every kind other than SOURCE opens a screen aimed at IndexedTarget(0). Nothing that creates the presenter can influence either number.

The condition that chooses between appending and replacing is worth reading closely. It compares (list.size() - 1 < 0 ? list.size() : 0) with list.size(). With an empty list that is 0 == 0, so an entry built from FormPointState.EMPTY is appended. With two entries it is 0 == 2, so index 0 is replaced. It is really the general question of whether a wanted index lies inside the list, with the wanted index fixed at zero. That makes it a natural place to generalise.

Take destinations A and B, with the user wanting to correct B from the map and choosing X. Under the present lines the list becomes X, B: the first stop is overwritten and the one that needed changing stays as it was. With a presenter created for index 1, the position is the smaller of 1 and 2, which is 1, so the new list is A, X. The entry at index 0 is carried over untouched in the copied ArrayList.

I want the index to be fixed when the presenter is created. The fragment reference is already set once in the constructor, and the target entry has the same nature: it belongs to one map session and should not move halfway through. A setter would let showRoute open one entry and onClose write another. So I add a second constructor taking the index, and the existing one delegates to it with zero. DeferredAction3 creates the presenter from its owner alone, and that call keeps compiling and keeps meaning the first entry.

A negative index has no sensible reading, so the new constructor throws IllegalArgumentException for it. Without that check the mistake would surface much later, when the list is written during a close, far from the code that passed the wrong number. The existing constructor passes zero, so it can never trip this.

An index past the end needs a rule as well. The present lines already append when index 0 does not exist yet, so I extend that: the position is the smaller of the requested index and the list size, and a position equal to the size means append. With one destination A and a requested index of 5, the position is 1 and the result is A, X. I prefer this to throwing, because the list can shrink while the map is open, and losing the chosen address over that would be worse. I also prefer it to filling the gap with empty entries, which would put blank stops in the form.

The position has to be worked out inside the retry loop. Each attempt reads the current list again, and its size may differ from the previous attempt. If I computed the position once before the loop, a list that shrank in between could make set throw, and one that grew could get an extra entry where a replacement was meant. Copying into a new ArrayList on every attempt also stays, so the list that was read is never modified in place.

The screen opened by showRoute must agree with the commit. If it received the raw index while onClose clamped it, then with one destination and index 5 the screen would be aimed at entry 5 and the commit would write entry 1. So showRoute applies the same clamping to the current list before it builds the IndexedTarget. Aiming at a position equal to the list size is probably fine for the receiving screen, since today it is handed 0 without any look at whether the list is empty, but that is worth checking on the screen's side.

Not every origin commits to the form. The decision in onClose is that NddForm and NddFormDeeplink always do, Dashboard does only when its config is present and enabled, and everything else goes through the navigator. On the navigator path a destination is handed to a DEFAULT address callback through onAddressSelected, which receives the address and no position. I cannot honour an index there, so I leave that path alone and say so in its comment.

That has a consequence for showRoute: for a navigator origin it should keep targeting 0 whatever index was given, otherwise the screen would promise an entry the commit cannot reach. Both methods therefore need the same form-or-navigator answer. I pull that decision out of onClose into a small private method and call it from both places. Copying the conditions into showRoute would be shorter today but would let the two drift apart, which is exactly the mismatch I am trying to avoid.

The extracted decision keeps the present results. The two form origins return true before any config is read, an origin that is not Dashboard returns false without reading it, and Dashboard reads DeliveryNddFormConfigItemDto and treats a missing item or a missing value as disabled. The origin local in onClose has to stay, because the park list reset after the commit still uses it.

For a presenter on index 0, showRoute should do no extra work. The target method returns 0 straight away in that case, before touching the config or the destinations. Existing presenters therefore do not start reading form state on a route request, which matters if that state is not ready for some origins. A SOURCE request does not reach the method at all, because the target is only built in the other arm of the conditional.

One thing I accept: the position is computed once when the screen opens and again at the close, so if the list changes between the two, they can differ. The commit uses the latest list, which is the rule every other state change here follows, and remembering the earlier position would only bring back the stale-index problem.

Tests should pin the default first: an empty list gains one entry, and A, B becomes X, B, with the non-source target at 0. Then with index 1, A, B becomes A, X and the target is 1; with index 5 and only A, the result is A, X and the target is 1 as well. A case with a navigator origin and index 1 should keep the target at 0, a case where the first k call fails against a shorter list should show the position being recomputed, and a negative index should throw on construction.

@@ -5,6 +5,10 @@
  * the k call returns true, so the new value is always computed from the latest one. onClose always
  * ends by calling dismiss, so any address it commits is stored before the park list is reset and
  * the controller is closed.
+ *
+ * A destination is addressed by destinationIndex, which is 0 unless the creator asks for another
+ * entry. Only the form keeps a list of destinations, so the index has no effect for origins whose
+ * address is committed through the navigator.
  */
 package unnamed;
 
@@ -30,8 +34,24 @@
      */
     public final NddMapFragment viewModel;
 
+    /** Zero-based entry of the form's destination list that this presenter opens and commits. */
+    private final int destinationIndex;
+
+    /** Creates a presenter that works on the first destination. */
     public AddressPresenter2(NddMapFragment nddMapFragment) {
+        this(nddMapFragment, 0);
+    }
+
+    /**
+     * Creates a presenter that works on the given destination entry. An index past the end of the
+     * list stands for a new last entry; a negative one is rejected.
+     */
+    public AddressPresenter2(NddMapFragment nddMapFragment, int destinationIndex) {
+        if (destinationIndex < 0) {
+            throw new IllegalArgumentException("destinationIndex must not be negative: " + destinationIndex);
+        }
         viewModel = nddMapFragment;
+        this.destinationIndex = destinationIndex;
     }
 
     @Override // unnamed.BoundsView
@@ -114,23 +134,7 @@
         RouteHolder routeHolder = addressSelection.address;
         if (routeHolder != null) {
             NddMapFragmentOrigin nddMapFragmentOrigin = presenterState.origin;
-            boolean useForm = false;
-            // NddForm and NddFormDeeplink origins always use the form; Dashboard uses it only when
-            // the DeliveryNddFormConfigItemDto config is present and its value has enabled set;
-            // every other origin goes through the navigator.
-            if (!(nddMapFragmentOrigin instanceof NddMapFragmentOrigin.NddForm) && !(nddMapFragmentOrigin instanceof NddMapFragmentOrigin.NddFormDeeplink)) {
-                if (nddMapFragmentOrigin instanceof NddMapFragmentOrigin.Dashboard) {
-                    Object config = presenterState.configProvider.experiments.store.get(DeliveryNddFormConfigItemDto.class);
-                    DeliveryNddFormConfigItemDto deliveryNddFormConfigItemDto = (DeliveryNddFormConfigItemDto) config;
-                    DeliveryNddFromConfigValueDto deliveryNddFromConfigValueDto = deliveryNddFormConfigItemDto != null ? deliveryNddFormConfigItemDto.value : null;
-                    if (deliveryNddFromConfigValueDto != null ? deliveryNddFromConfigValueDto.enabled : false) {
-                        useForm = true;
-                    }
-                }
-            } else {
-                useForm = true;
-            }
-            if (useForm) {
+            if (usesForm(presenterState)) {
                 FormPointsController formPointsController = presenterState.formPoints;
                 if (isSource) {
                     FormPoint formPoint = PresenterState.toFormPoint(routeHolder, true);
@@ -144,26 +148,7 @@
                         value2 = stateFlow2.getValue();
                     } while (!stateFlow2.k(value2, FormPointState.copy((FormPointState) value2, formPoint, null, 5)));
                 } else {
-                    FormPoint formPoint2 = PresenterState.toFormPoint(routeHolder, false);
-                    jj30 stateFlow3 = formPointsController.reducer.destinations;
-                    Object value3;
-                    ArrayList arrayList;
-                    do {
-                        value3 = stateFlow3.getValue();
-                        List list = (List) value3;
-                        // This is true only for an empty list: size 0 gives -1 < 0, so 0 == 0 and
-                        // an entry built from EMPTY is appended; size 2 gives 0 == 2, which is
-                        // false, so index 0 is replaced and the second entry is kept.
-                        if ((list.size() - 1 < 0 ? list.size() : 0) == list.size()) {
-                            // A fresh ArrayList is built on each attempt, so the list that was
-                            // read is never changed in place.
-                            arrayList = new ArrayList((Collection) list);
-                            arrayList.add(FormPointState.copy(FormPointState.EMPTY, formPoint2, null, 5));
-                        } else {
-                            arrayList = new ArrayList((Collection) list);
-                            arrayList.set(0, FormPointState.copy((FormPointState) arrayList.get(0), formPoint2, null, 5));
-                        }
-                    } while (!stateFlow3.k(value3, arrayList));
+                    commitDestination(formPointsController, routeHolder);
                 }
             } else {
                 Navigator navigator = presenterState.navigator;
@@ -175,7 +160,8 @@
                     navigator.replaceSource(new ZoneAddress(routeHolder, zone), null);
                 } else {
                     // Destinations go through a DEFAULT address callback built on the navigator
-                    // and the presenter scope.
+                    // and the presenter scope. It takes only the address, so destinationIndex is
+                    // not used here.
                     AddressCallbacks.create(AddressCallbackKind.DEFAULT, navigator, presenterState.scope).onAddressSelected(routeHolder);
                 }
             }
@@ -194,6 +180,60 @@
         // Runs whether or not an address was set, so the panel is always hidden and the controller
         // always closed.
         dismiss();
+    }
+
+    /**
+     * Tells whether a chosen address is committed to the form. NddForm and NddFormDeeplink origins
+     * always use the form; Dashboard uses it only when the DeliveryNddFormConfigItemDto config is
+     * present and its value has enabled set; every other origin goes through the navigator.
+     */
+    private static boolean usesForm(PresenterState presenterState) {
+        NddMapFragmentOrigin nddMapFragmentOrigin = presenterState.origin;
+        if (nddMapFragmentOrigin instanceof NddMapFragmentOrigin.NddForm || nddMapFragmentOrigin instanceof NddMapFragmentOrigin.NddFormDeeplink) {
+            return true;
+        }
+        if (!(nddMapFragmentOrigin instanceof NddMapFragmentOrigin.Dashboard)) {
+            return false;
+        }
+        Object config = presenterState.configProvider.experiments.store.get(DeliveryNddFormConfigItemDto.class);
+        DeliveryNddFormConfigItemDto deliveryNddFormConfigItemDto = (DeliveryNddFormConfigItemDto) config;
+        DeliveryNddFromConfigValueDto deliveryNddFromConfigValueDto = deliveryNddFormConfigItemDto != null ? deliveryNddFormConfigItemDto.value : null;
+        return deliveryNddFromConfigValueDto != null ? deliveryNddFromConfigValueDto.enabled : false;
+    }
+
+    /** Position of the destination in a list of the given size; the size itself means append. */
+    private int destinationPosition(int size) {
+        return Math.min(destinationIndex, size);
+    }
+
+    /** Stores the address in the form's destination list at this presenter's position. */
+    private void commitDestination(FormPointsController formPointsController, RouteHolder routeHolder) {
+        FormPoint formPoint = PresenterState.toFormPoint(routeHolder, false);
+        jj30 stateFlow = formPointsController.reducer.destinations;
+        Object value;
+        ArrayList arrayList;
+        do {
+            value = stateFlow.getValue();
+            // A fresh ArrayList is built and the position worked out again on each attempt, so the
+            // list that was read is never changed in place and a changed size is respected.
+            arrayList = new ArrayList((Collection) value);
+            int position = destinationPosition(arrayList.size());
+            if (position == arrayList.size()) {
+                arrayList.add(FormPointState.copy(FormPointState.EMPTY, formPoint, null, 5));
+            } else {
+                arrayList.set(position, FormPointState.copy((FormPointState) arrayList.get(position), formPoint, null, 5));
+            }
+        } while (!stateFlow.k(value, arrayList));
+    }
+
+    /** Index of the destination a screen should open, matching the entry onClose would commit. */
+    private int targetIndex(PresenterState presenterState) {
+        // The first entry needs no lookup, and the navigator knows no other destination.
+        if (destinationIndex == 0 || !usesForm(presenterState)) {
+            return 0;
+        }
+        List list = (List) presenterState.formPoints.reducer.destinations.getValue();
+        return destinationPosition(list.size());
     }
 
     @Override // unnamed.BoundsView
@@ -215,8 +255,8 @@
         NddMapFragment nddMapFragment = viewModel;
         BaseHandler baseHandler = nddMapFragment.handler;
         BaseHandler baseHandler2 = baseHandler != null ? baseHandler : null;
-        // SOURCE targets SourceTarget; every other kind targets IndexedTarget(0). The screen is
-        // shown at DEFAULT priority.
-        baseHandler2.show(new ScreenConfig(serviceKind == ServiceKind.SOURCE ? SourceTarget.INSTANCE : new IndexedTarget(0), true, new DeferredAction3(nddMapFragment, 1), new ActionDispatcher4(16, nddMapFragment)), EventPriority.DEFAULT);
+        // SOURCE targets SourceTarget; every other kind targets the destination entry given by
+        // targetIndex. The screen is shown at DEFAULT priority.
+        baseHandler2.show(new ScreenConfig(serviceKind == ServiceKind.SOURCE ? SourceTarget.INSTANCE : new IndexedTarget(targetIndex(mapViewModel.presenterState)), true, new DeferredAction3(nddMapFragment, 1), new ActionDispatcher4(16, nddMapFragment)), EventPriority.DEFAULT);
     }
 }
